The preview text for non-editable character strings is produced by growing a buffer called alphabet past the wanted size and then cutting it back. The name stops being true once the letters repeat, and it takes a worked example in a comment to follow. Make this step read as what it is, placeholder text of a given length, with the same preview for every size.

The else branch for non-editable controls does two jobs at once. It settles the size, which is 4 when the attribute is missing and the parsed number otherwise, and it also manufactures the letters. The second job is the awkward one: a StringBuffer named alphabet starts as a copy of ALPHABET, a one-line while loop appends the whole alphabet until the buffer is long enough, and substring trims the surplus. After one pass of the loop the variable no longer holds an alphabet, and the length that matters appears both in the loop condition and in the final cut.

I want the branch to say only which size applies and then ask for text of that length. The letters move to a private static helper, buildPlaceholderText, which counts down how many are still needed: whole alphabets while more than one is outstanding, then the start of the alphabet for the rest. Nothing is overshot, so nothing is trimmed afterwards, and the example of 30 can sit on the helper where it describes the result instead of excusing the mechanics. The "ABCD" remark stays beside the default it explains.

I considered filling character by character with a modulo index. It is short, but with a plain counting loop a negative length would quietly yield an empty string, whereas today substring(0,realSize) rejects it with a StringIndexOutOfBoundsException. Ending on ALPHABET.substring(0, remaining) keeps that type of exception, because a negative length skips the loop and reaches substring unchanged; only the wording of the message might differ between Java versions. I also keep StringBuffer: the surrounding style suggests an older language level, and swapping the class would do nothing for readability here.

Take a size of 30. At present the buffer grows from 26 to 52 letters and the first 30 are kept, giving "A" to "Z" followed by "ABCD". With the helper, one alphabet is appended, remaining drops to 4, and "ABCD" completes the same 30 letters. With no size, today's loop never runs and the cut gives "ABCD"; the helper likewise skips its loop and takes the first 4 letters. The boundary to watch is an exact multiple: for 26 the strict comparison skips the loop and the final substring takes the full alphabet, and for 52 one alphabet is appended in the loop and a second by the last step.

Nothing else has to move: the variant element still receives a plain string, parsing still happens before any letters are built, and a size that is not a number still fails in Integer.parseInt. A test should pin the preview for a missing size and for 0, 1, 26, 27, 30 and 52, checking the exact text and not merely its length, plus a negative size to hold the exception type. Those values cover both sides of the loop condition, which is the only place where a slip could creep in.

@@ -41,12 +41,9 @@
         else {
             // For non-editable controls, replicate the letter set of correct length for preview text.
             String size = sourceElement.getAttributeValue("size");
-            // Without a size the preview is "ABCD"; a size of 30 appends the alphabet once more to
-            // 52 letters and keeps the first 30, "A" to "Z" then "ABCD".
+            // Without a size the preview is "ABCD".
             int realSize = (size == null) ? 4 : Integer.parseInt(size);
-            StringBuffer alphabet = new StringBuffer(ALPHABET);
-            while (alphabet.length() < realSize) alphabet.append(ALPHABET);
-            variant.addContent(alphabet.substring(0,realSize));
+            variant.addContent(buildPlaceholderText(realSize));
         }
         previewElement.addContent(variant);
 
@@ -56,6 +53,28 @@
 
 
     /**
+     * Builds placeholder text of exactly the given length from the letters of ALPHABET, starting
+     * again at "A" whenever they run out. A length of 30 gives "A" to "Z" then "ABCD"; a length
+     * of 0 gives an empty string.
+     *
+     * @param length the number of letters wanted
+     * @return the placeholder text
+     */
+    private static String buildPlaceholderText(int length) {
+        StringBuffer text = new StringBuffer();
+        int remaining = length;
+        // Whole alphabets first, for as long as more than one is still needed.
+        while (remaining > ALPHABET.length()) {
+            text.append(ALPHABET);
+            remaining -= ALPHABET.length();
+        }
+        // The last stretch is the start of the alphabet, or all of it.
+        text.append(ALPHABET.substring(0, remaining));
+        return text.toString();
+    }
+
+
+    /**
      * Letters used, repeated as needed, to fill the previews of non-editable controls.
      */
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
